The province list acts on province names it cannot recognise. When ProvinceLoader does not know the saved login name, start-up shows "未选择" and never tries the default province name. A located name it does not know still sets the located state, reloads the list and is saved over the user's province. A province change or picker result with an unknown name still clears and reloads the list. An unrecognised name should leave the current province, rows, state and saved name as they are, and start-up should fall back to the default name.

Every place that changes the province sends a name through ProvinceLoader.findByName, either directly or through updateProvinceItem. None of the callers of updateProvinceItem checks whether the lookup worked. updateProvinceItem returns nothing. When the name matches nothing, it quietly leaves selectedProvince and the header text alone, which its own comment says. Its callers go on as if the change had happened.

Start with initSelectedProvince. The saved login name is tried first, and the default name is tried only in the else branch, which runs when the saved name is empty. If the saved name is non-empty but unknown, selectedProvince becomes null, pageState stays 0 and the label is "未选择". The default name is never consulted. The comment there claims the saved name is tried first and then the default name, but the code only does that for an empty saved name, not for an unknown one. This matters because initList does an immediate refreshList only for states 1 and 4. An unknown saved name therefore costs the user the default province and the first load.

In onLocated, an unknown provinceName passes the isEmpty and pageState checks, and updateProvinceItem changes nothing. Then pageState becomes 2, refreshList(true, true) clears and reloads the list for whatever selectedProvince already was, and LoginSession.saveProvinceName stores the unknown name. That saved name then feeds the start-up bug on the next launch. Setting pageState to 2 also blocks every later location callback, even one that would carry a good name.

onProvinceChanged clears items, re-adds the header, resets offset and pageOffset, and only then calls updateProvinceItem. After that it sets pageState to 1 and reloads. With an unknown saved name, the user's rows are thrown away and reloaded for the old province, and the state claims a saved-login province. onActivityResult has the same shape. It resets the list before updateProvinceItem, then sets pageState 3, starts loadNetData(true) and saves province.name, whether or not the name resolved. A picker result will probably always carry a known name, but the method should not depend on that.

The fix I want is for updateProvinceItem to report whether the name resolved, returning true when it found a province and updated the header, false otherwise. Each caller then resolves first and only resets, reloads, changes pageState or saves when the answer is true. This is better than repeating ProvinceLoader.findByName at every call site before calling updateProvinceItem, because that would look up each name twice and could let the check and the update drift apart. It is also better than throwing or logging inside updateProvinceItem, because the right reaction differs per caller. onLocated should stay in state 0 so a later, better fix can still apply. The other two should just leave things as they are. The method is private, so changing its return type touches nothing outside the class, and MainTabActivity only holds and creates the fragment.

In onProvinceChanged and onActivityResult the order changes. updateProvinceItem runs before the list is cleared, and it calls adapter.notifyDataSetChanged while the old rows are still present. That is harmless, because the header object at index 0 is the one whose status text just changed. The clear, addHeaderItem, offset reset and the second notify then follow exactly as now, and so do pageState 1 with refreshList(true, true), and pageState 3 with loadNetData(true) and the save. In onLocated, a failed lookup returns early with a debug line through Logger.debug(this, ...), the same call onRefresh already uses. No header change, no state change, no reload and no save.

For initSelectedProvince I keep the saved-name branch as it is and track whether it resolved in a local flag. The default-name branch then runs whenever the flag is false, meaning the saved name was empty or unknown, instead of only in the empty case. I use a flag rather than testing selectedProvince for null, because initList can run again on the same instance when the activity is recreated, and selectedProvince might still hold an older value if the saved name is empty. The default branch still assigns selectedProvince from the lookup just as before, so when both names fail, selectedProvince ends up null, pageState stays 0 and the label is "未选择", as today.

There is one small related spot in updateProvinceItem. When provinceStatus is missing, it is created with cityName as its text before the lookup. If that name is unknown, the header would show an unrecognised name even though the method now reports failure. After initList, provinceStatus is never null, so this is an edge case, but creating it with "未选择" keeps it consistent with initSelectedProvince and with the new return value. A known name overwrites the text straight away in any case.

Here is an example with a saved login name that ProvinceLoader does not know and a default name it does know. Today initSelectedProvince leaves pageState 0, selectedProvince null and the label "未选择". initList skips the immediate refresh and waits for location or ProvinceLoadRunnable. With the fix, the default name is looked up, pageState becomes 4, the label shows the default province's name and refreshList(true, true) runs at once. As a side effect, state 4 blocks onLocated. That is the same behaviour the fragment already has when the saved name is empty and the default is used, so it is consistent rather than new.

A second example: pageState 0 and onLocated receives an unrecognised provinceName. Today pageState becomes 2, the list is cleared and reloaded for the previous selectedProvince, and the name is saved. With the fix, onLocated returns after the failed lookup, pageState stays 0, nothing is saved, and a later onLocated with a known name is applied normally. With a known name both versions behave the same: the header updates, pageState 2, a full refresh, and the name is saved.

Some edge cases. An empty name already returns early in onLocated and was already a no-op inside updateProvinceItem, and it now also yields false there. In onProvinceChanged the null-safe comparison with defaultProvinceCode is unchanged. A null saved name reaches updateProvinceItem, skips the lookup because of the isEmpty check, and returns false, so nothing is reset. In onActivityResult the province == null and default-code check stays first. The inner province != null test was redundant after that break, so the condition becomes the lookup result. The class comment at the top says each change clears, updates and reloads, and mentions only saved login data at start. I reword it to cover the default-name fallback and the fact that an unknown name changes nothing. I also correct the comment in initSelectedProvince.

A test should pin down four things. First, an unknown saved name combined with a known default name gives pageState 4 and the default label. Second, an unknown saved name combined with an unknown or empty default name gives pageState 0 and "未选择". Third, onLocated with an unknown name leaves pageState 0, leaves items untouched and does not call saveProvinceName, and a following onLocated with a known name gives pageState 2. Fourth, onProvinceChanged and onActivityResult with an unknown name keep the existing rows, offset and pageState. Known names should still produce the same results as today in all four paths.

@@ -1,11 +1,13 @@
 /*
  * Shows the flow list for one province: a header row carrying the selected province name, then
  * items that AsyncLoadTask loads for ProvinceListLoadListener. The province comes from saved login
- * data at start, from location in onLocated, from onProvinceChanged or from a picker result in
- * onActivityResult; each change clears the list, updates the header and reloads. pageState records
- * which source set it and blocks location once any other source has. When two rows or fewer are
- * present, showNoData appends a placeholder and, on the first page, HomeFrament's province
- * suggestions. Network and local broadcast listeners are registered in initList and removed in
+ * data at start (or, when that name is empty or unknown, the default name), from location in
+ * onLocated, from onProvinceChanged or from a picker result in onActivityResult; each change to a
+ * name ProvinceLoader knows clears the list, updates the header and reloads, while an unknown name
+ * leaves the province, rows and pageState as they were. pageState records which source set it and
+ * blocks location once any other source has. When two rows or fewer are present, showNoData
+ * appends a placeholder and, on the first page, HomeFrament's province suggestions. Network and
+ * local broadcast listeners are registered in initList and removed in
  * onDestroy.
  */
 package com.cn21.flow800.fragment;
@@ -159,8 +161,12 @@
             return;
         }
         // Sets the header first; refreshList(true, ...) then clears the rows and re-adds that
-        // header before loading.
-        updateProvinceItem(provinceName);
+        // header before loading. A name ProvinceLoader does not know leaves pageState at 0, so a
+        // later location can still apply, and is neither loaded nor saved.
+        if (!updateProvinceItem(provinceName)) {
+            Logger.debug(this, "onLocated unknown province - " + provinceName);
+            return;
+        }
         pageState = 2;
         refreshList(true, true);
 
@@ -191,12 +197,17 @@
                 // Holds the saved province name, which updateProvinceItem looks up by name.
                 String cityCode = LoginSession.getProvinceName(getActivity());
 
+                // Resolve the saved name before touching the list: an unknown name keeps the
+                // current province, rows and pageState.
+                if (!updateProvinceItem(cityCode)) {
+                    return;
+                }
+
                 items.clear();
                 addHeaderItem();
                 offset = 0;
                 pageOffset = 0;
 
-                updateProvinceItem(cityCode);
                 adapter.notifyDataSetChanged();
 
                 pageState = 1;
@@ -211,8 +222,10 @@
     private void initSelectedProvince() {
 
         String selectedProvinceName = "未选择";
-        // The saved province name is tried first (state 1), then the default name (state 4); a
-        // name ProvinceLoader cannot find leaves pageState 0 and the label "未选择".
+        // The saved province name is tried first (state 1); when it is empty or ProvinceLoader
+        // cannot find it, the default name is tried (state 4). If neither resolves, pageState
+        // stays 0 and the label is "未选择".
+        boolean resolved = false;
         String selectedCode = LoginSession.getProvinceName(getActivity());
         if (!TextUtils.isEmpty(selectedCode)) {
 
@@ -220,8 +233,10 @@
             if (selectedProvince != null) {
                 pageState = 1;
                 selectedProvinceName = selectedProvince.name;
-            }
-        } else {
+                resolved = true;
+            }
+        }
+        if (!resolved) {
             String defaultCode = LoginSession.getDefaultProvinceName(getActivity());
             if (!TextUtils.isEmpty(defaultCode)) {
 
@@ -244,13 +259,16 @@
 
     /**
      * 更新provinceStatus:重新定位省份
-     */
-    private void updateProvinceItem(String cityName) {
-        // Created only when missing; its text changes below only if the name matches a province,
-        // so an unknown name changes nothing else.
+     *
+     * @return true when the name matches a province and the header now shows it; false when the
+     * name is empty or unknown, in which case selectedProvince and the header are left as they were.
+     */
+    private boolean updateProvinceItem(String cityName) {
+        // Created only when missing, with the "未选择" label; its text changes below only if the
+        // name matches a province, so an unknown name changes nothing else.
         if (provinceStatus == null) {
             provinceStatus = new StatusItem(R.drawable.common_listview_selector,
-                    R.drawable.icon_adder, cityName, 0, null);
+                    R.drawable.icon_adder, "未选择", 0, null);
         }
         Province province = null;
         if (!TextUtils.isEmpty(cityName)) {
@@ -269,7 +287,9 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     //----------- province end ---------------
@@ -397,13 +417,14 @@
                 if (province == null || defaultProvinceCode.equalsIgnoreCase(province.ID)) {
                     break;
                 }
-                if (province != null) {
+                // The name is resolved before the list is reset: a name ProvinceLoader does not
+                // know keeps the current province, rows and pageState, and is not saved.
+                if (updateProvinceItem(province.name)) {
                     items.clear();
                     addHeaderItem();
                     offset = 0;
                     pageOffset = 0;
 
-                    updateProvinceItem(province.name);
                     adapter.notifyDataSetChanged();
 
                     // The list is already reset above, so the load starts directly rather than
